The link-order job ticks the checkbox, reorders the objects and unticks again, then saves the project description. Nothing checks what the save kept. Every value it prints is read from the in-memory configuration that the editor has just written. It never reads the project back, and it never shows what the editor displays when opened on stored values. The editor's shell also stays open after the job. If no editor is registered for the option, the job fails later with an unrelated error. The job should confirm that the saved values come back, show what a reopened editor displays, and close its windows.

Today linkOrder builds its own shell, hosts the custom editor in it through openLinkOrderEditor, and drives the widgets. It prints the two options after the reorder and after the untick, then calls setProjectDescription with the description it has been changing. Every value it prints comes from `linker`, the tool of the writable description `desc`. Those prints show what the editor wrote into that object. They say nothing about what reaches the project once the description is applied. A round trip through the stored project is the part of the editor's job that the Tool Settings page depends on, and the job never looks at it.

The editor has a second half the job never exercises: `load()`, which fills it from stored values. openLinkOrderEditor calls it, but only on the same configuration the job then changes. I want the job to read the project back after saving and print both options from that fresh read. It should also report whether they match what the untick left behind. Then it should open the editor a second time on the saved configuration and print the checkbox state and the table rows it shows. That shows what a user would see on reopening the settings.

For the fresh read I use CoreModel's `getProjectDescription(project, false)`. A read-only description is enough here because nothing is written through it, and it avoids handing out a second writable copy. I wrap this in a small helper that returns the active configuration of that description. The linker is then looked up by superclass id exactly as linkOrder already does it, so derived ids still match.

Opening the editor twice means building two shells. Duplicating the seven shell lines is not attractive, so I move them into a helper that takes the project, the configuration, the linker and a title suffix, and returns the composite. The first shell gets an empty suffix, so its title stays "Link order of <project> / <configuration>" as it is today. The second gets " (saved)". The size of 500 by 350 and the FillLayout stay as they are.

Inside that helper I also use the return value of openLinkOrderEditor, which linkOrder ignores today. When no buildDefUI element matches the option's field editor id, that method returns null and leaves the composite empty. The job then goes on to Host.button, which probably fails with something that says nothing about the real cause. Now the helper disposes the shell and throws an IllegalStateException naming the field editor id it looked for. This is the only change a caller would notice on that path. openLinkOrderEditor itself keeps returning null, so the test that asserts it is not null, and the one that calls it for its side effect, still get what they get today.

To read the reopened editor I need two small views of the composite. One is the texts of the first table. The "objects:" print already builds that list inline, so that print switches to the helper. It produces the same List toString as before, and the `table` variable stays for the selection step. The other is whether the checkbox is ticked. Host.button is used only to click, and I don't want to assume what it returns. So I walk `Host.widgets(parent, Button.class)`, the same generic lookup used for Table and ToolBar, and pick the button whose text is the checkbox label. That needs a Button import. Host.widgets probably returns a List, since `.get(0)` is called on it, so a for-each loop over it should compile. If the label is missing the helper throws, rather than reporting a false "unticked".

The comparison uses `Objects.equals`. An option's `getValue()` could in principle be null, and equals on the saved Boolean and List then covers both options without casts. The line prints one boolean, "kept after save", next to the saved values, so a reader does not have to compare two lines by eye.

The first shell is now disposed right after the save, because the job has finished with it. Leaving it open under the workbench window served no purpose, and it would sit next to the second shell with an almost identical title. The second shell is disposed after its one print. Both disposals happen after the last read from their editors. Probably nothing in the editor writes on dispose. Even so, the save happens before the first disposal, and the reopened editor is read-only in use.

Here is the sequence I expect, from what the test pins down for the same steps. After the tick and the press on the last row, the stored order is [src/util.c, src/main.c] and the enabled flag is true. After the untick the flag is false and the order is []. Today the job stops there, with one line "unticked: …linkOrderEnabled = false, …linkOrder = []" and a shell left open. With the change it goes on to print "saved: …linkOrderEnabled = false, …linkOrder = []" and "kept after save: true". Then it prints "reopened: ticked false, objects …", where the table probably lists the project's objects in their default order, since no custom order is stored.

Suppose the save dropped the cleared list and kept an older order such as [src/util.c, src/main.c]. The saved line would show that order, the boolean would read false, and the reopened editor would probably show the stale rows. Today that case would pass unnoticed, because every print comes from the in-memory tool.

There are edge cases I leave alone. If the active configuration has no linker, the `[0]` index throws, just as the existing lookup already does, and the comment on that line stays true. If the project has no CDT description, the fresh read would fail. The example project always has one, since the first half of the job already depends on it. I also do not save twice with the same `desc`. Reusing a description after setProjectDescription is not something I want to rely on, so the job keeps its single save at the end.

The class comment says the job "saves the project description at the end". I extend that sentence to say the job then reads the options back and reopens the editor. The comment on the save line still describes what that call does, so it stays.

A test should pin the round trip. After driving the editor and saving, the linker read from a fresh read-only description should carry the same two values the writable linker held: false and an empty list for the unticked case. It should also check the ticked case, true and [src/util.c, src/main.c], if the test saves before unticking. It should check that an editor opened on the saved linker shows the checkbox state matching the stored flag. Finally, it should check that opening the shell for a tool whose field editor id matches nothing raises IllegalStateException and leaves no shell behind.

@@ -4,13 +4,17 @@
  * has an extra source and finds the active configuration's linker tool. It hosts the editor, found
  * through the build definitions UI extension, in a shell of its own. It then drives the checkbox,
  * the table and the tool bar, printing the stored option values after each step, and saves the
- * project description at the end. notForCommandLine reads the same two options from the extension
+ * project description at the end. It then reads both options back from a fresh description and
+ * reopens the editor on them, to show what the save kept. notForCommandLine reads the same two
+ * options from the extension
  * project type rather than from a project.
  */
 package com.gs.host;
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
@@ -27,6 +31,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -90,6 +95,52 @@
 		return null;
 	}
 
+	/**
+	 * Hosts the link-order editor of linker in a new shell under the workbench window, titled after
+	 * the project and configuration, and returns the composite the editor was built in.
+	 */
+	static Composite openEditorShell(IProject project, IConfiguration cfg, ITool linker, String suffix) throws Exception {
+		Shell shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		shell.setText("Link order of " + project.getName() + " / " + cfg.getName() + suffix);
+		shell.setLayout(new FillLayout());
+		Composite parent = new Composite(shell, SWT.NONE);
+		// Without a registered editor there is nothing to drive, so the job stops here rather than
+		// failing later on a missing checkbox.
+		if (openLinkOrderEditor(linker, parent) == null) {
+			shell.dispose();
+			throw new IllegalStateException("no custom editor registered for "
+					+ linker.getOptionBySuperClassId(LINK_ORDER_ENABLED).getFieldEditorId());
+		}
+		shell.setSize(500, 350);
+		shell.open();
+		return parent;
+	}
+
+	/** The texts of the first table under parent, in the order the editor shows them. */
+	static List<String> tableTexts(Composite parent) {
+		Table table = Host.widgets(parent, Table.class).get(0);
+		return Arrays.stream(table.getItems()).map(TableItem::getText).toList();
+	}
+
+	/** Whether the editor's checkbox under parent is ticked. */
+	static boolean ticked(Composite parent) {
+		for (Button button : Host.widgets(parent, Button.class)) {
+			if ("Enable custom obj file link order".equals(button.getText())) {
+				return button.getSelection();
+			}
+		}
+		throw new IllegalStateException("no link order checkbox");
+	}
+
+	/**
+	 * Reads the active configuration from a fresh, read-only project description, so its option
+	 * values are those the project has stored, not those of a description still being changed.
+	 */
+	static IConfiguration savedConfiguration(IProject project) {
+		ICProjectDescription saved = CoreModel.getDefault().getProjectDescription(project, false);
+		return ManagedBuildManager.getConfigurationForDescription(saved.getActiveConfiguration());
+	}
+
 	static void linkOrder() throws Exception {
 		IProject project = Host.exampleProject();
 		IFile util = project.getFile("src/util.c");
@@ -104,19 +155,13 @@
 		// The first matching linker is used. An array index exception follows when the toolchain
 		// has none.
 		ITool linker = cfg.getToolsBySuperClassId(LINKER)[0];
-		Shell shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-		shell.setText("Link order of " + project.getName() + " / " + cfg.getName());
-		shell.setLayout(new FillLayout());
-		Composite parent = new Composite(shell, SWT.NONE);
-		openLinkOrderEditor(linker, parent);
-		shell.setSize(500, 350);
-		shell.open();
+		Composite parent = openEditorShell(project, cfg, linker, "");
 
 		// Ticking the checkbox turns the custom order on. The last table row is then selected and
 		// the first tool bar's first item pressed with that row selected.
 		Host.click(Host.button(parent, "Enable custom obj file link order"));
 		Table table = Host.widgets(parent, Table.class).get(0);
-		System.out.println("objects: " + Arrays.stream(table.getItems()).map(TableItem::getText).toList());
+		System.out.println("objects: " + tableTexts(parent));
 		table.setSelection(table.getItemCount() - 1);
 		table.notifyListeners(SWT.Selection, new Event());
 		SdkEditorJobs.press(Host.widgets(parent, ToolBar.class).get(0).getItem(0), null);
@@ -131,6 +176,21 @@
 				+ linker.getOptionBySuperClassId(LINK_ORDER).getValue());
 		// Saving writes the configuration changed through desc back to the project.
 		CoreModel.getDefault().setProjectDescription(project, desc);
+		parent.getShell().dispose();
+		// A fresh description shows what the project now holds, and an editor opened on it shows
+		// what the Tool Settings page would show for the saved values.
+		IConfiguration savedCfg = savedConfiguration(project);
+		ITool savedLinker = savedCfg.getToolsBySuperClassId(LINKER)[0];
+		Object savedEnabled = savedLinker.getOptionBySuperClassId(LINK_ORDER_ENABLED).getValue();
+		Object savedOrder = savedLinker.getOptionBySuperClassId(LINK_ORDER).getValue();
+		System.out.println("saved: " + LINK_ORDER_ENABLED + " = " + savedEnabled + ", " + LINK_ORDER + " = " + savedOrder);
+		// The saved values should equal those the untick left in the configuration.
+		boolean kept = Objects.equals(savedEnabled, linker.getOptionBySuperClassId(LINK_ORDER_ENABLED).getValue())
+				&& Objects.equals(savedOrder, linker.getOptionBySuperClassId(LINK_ORDER).getValue());
+		System.out.println("kept after save: " + kept);
+		Composite reopened = openEditorShell(project, savedCfg, savedLinker, " (saved)");
+		System.out.println("reopened: ticked " + ticked(reopened) + ", objects " + tableTexts(reopened));
+		reopened.getShell().dispose();
 	}
 
 	static void notForCommandLine() {
